The bank details form reports only one problem per submit. Validation stops at the first field that fails, so a user who left the bank name, IFSC and PAN empty has to press submit three times to find out. The user should see every problem on the first press: each empty or wrong field gets its error message and red background together. The cursor should land on the first of them so correction can begin straight away. OTP verification or submission should still start only when nothing is wrong, exactly as it does today.

Today the mode-1 branch of onClick is one long else-if chain. It checks, in order, the bank name, the account number, the confirmation, whether the two numbers match, the IFSC, the account name, the account name length and the PAN. The first check that fails sets an error on that field and paints its parent LinearLayout with R.drawable.edt_bck_red, and then the method returns. The class comment states this plainly: each click flags at most one field. Only when every check passes does control reach the final branch, which either calls verifyOtp and showOtpDialog, calls submitBankDetail, or just shows the OTP dialog, depending on editing and updateReason.

This is a poor fit for a form of this size, because the chain hides the rest of the form behind the first failure. A user who left three fields blank gets three round trips. The form only ever gains new red boxes as the user presses submit, so it never gives an honest picture of what is still wrong.

I want one pass that runs every check on every click and collects the result. The natural way is to replace the chain with a series of independent ifs. Each failure marks its field, and a single "has anything failed" state decides at the end whether to go on to the OTP or submit path. For that state I track the first invalid view rather than a plain boolean. It answers "did anything fail" (non-null), and it also tells me where to put focus. I call requestFocus on it so the error popup opens on the first problem in form order. A boolean plus a separate focus variable would carry the same information twice.

The error marking code is currently repeated eight times: setError, then a cast of getParent to LinearLayout, then setBackground with the red drawable. With independent checks I would still need that block at every site. So I move it into a small private static helper. It takes the fragment, the field, the message and the current first-invalid view, and returns the field if nothing was invalid yet, or the existing first-invalid view otherwise. Each check then becomes a single assignment. The parameter type is TextView. setError and getParent are the only members used on the field, the input fields are probably EditText or a subclass, and they pass to a TextView parameter without change. This needs an import of android.widget.TextView. The local int i that held the drawable id goes away, because the helper names R.drawable.edt_bck_red directly. The unused obj and obj2 locals in the mismatch branch also go, since that branch is rewritten anyway.

Some checks depend on each other, and their order has to be kept. The match check only makes sense when both account fields are filled. Under the old chain it was only reached after both blank checks had passed. I compute the two isBlank results once, into accountBlank and confirmBlank, and run the equality test only when both are false. The mismatch message still goes on accountNumberInput, as before. So a blank confirmation gives "required" on the confirmation field and no mismatch. Two filled but different numbers give the mismatch message on the first field.

The account name has the same kind of dependency. The old third condition re-tested isBlank, which could never be true at that point, and then checked length below 2. I keep the two as an if and else-if pair. A blank name gets the required message, and a non-blank name shorter than 2 gets "Account Name size must be 2 to 25". A blank name does not get both. The message texts and the required string from R.string.txt_reqfield stay exactly as they are. I am not adding the upper bound the message mentions, because that is a separate change to what counts as valid.

Here is an example. Suppose the bank name and IFSC are empty and everything else is filled correctly. Today one click sets the required error only on bankNameInput, and IFSC looks fine until the next click. With the new lines the same click flags both bankNameInput and ifscInput with the required text and red backgrounds, and focus goes to bankNameInput. Second example: the account number is "1234 ", the confirmation is "1234", and the PAN is empty. Today only the mismatch message appears. Afterwards accountNumberInput gets "Both Bank Account Numbers Do Not Match", panInput gets the required text, and focus goes to accountNumberInput.

One behaviour is new and callers would notice it: focus now moves to the first failing field. Previously nothing changed focus. I think this is the intended companion of showing several errors at once, because setError on a field with no focus only shows the icon. Focus makes at least the first message readable. Nothing else reaches outside this branch. Modes 0 and 2 are untouched: cancelOtp still dismisses the dialog, and updateNoticeText still does nothing on click. The success path keeps its exact condition structure, so the OTP and submit decisions are unchanged.

Backgrounds are still never reset to a normal drawable when a field becomes valid. That was already true and needs a drawable this class does not reference, so I leave it alone. The ClassCastException risk remains, now in one place inside the helper: every checked field's parent must be a LinearLayout. The inline comment is updated to say so. The class comment and the comment before the checks are rewritten, because "checking stops at the first field" becomes false.

A test should pin down several cases. A form with several blank fields gets all of them flagged in one click, and neither verifyOtp nor submitBankDetail is called. A blank confirmation produces no mismatch error. A one-character account name gets the size message and a blank one gets only the required message. Focus lands on the earliest failing field in form order. A fully valid form still follows the three existing outcomes for editing and updateReason.

@@ -2,15 +2,16 @@
  * Handles clicks on a BankDetailsFragment's bank form, with the action picked by an integer mode
  * fixed at construction. Mode 0 closes the fragment's OTP dialog. Mode 1 checks the form one field
  * at a time and, once every check passes, either starts OTP verification or submits the details,
- * based on the fragment's editing flag and update reason. Checking stops at the first field that
- * fails. That field gets an error message and a red background on its parent LinearLayout, so each
- * click flags at most one field.
+ * based on the fragment's editing flag and update reason. Every field is checked on each click, and
+ * every field that fails gets an error message and a red background on its parent LinearLayout, so
+ * one click shows all problems at once. Focus moves to the first failing field in form order.
  */
 package com.customer.sdpay.Fragments;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,61 +40,67 @@
             case 1:
                 BankDetailsFragment bankDetailsFragment = this.fragment;
                 String string = bankDetailsFragment.getActivity().getString(R.string.txt_reqfield);
-                // Checks run in this order: bank name, account number, confirmation, match, IFSC,
-                // account name, name length, PAN. Each checked field's parent must be a
-                // LinearLayout, or the cast throws ClassCastException.
-                boolean y = android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.bankNameInput);
-                int i = R.drawable.edt_bck_red;
-                if (y) {
-                    bankDetailsFragment.bankNameInput.setError(string);
-                    ((LinearLayout) bankDetailsFragment.bankNameInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                } else if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNumberInput)) {
-                    bankDetailsFragment.accountNumberInput.setError(string);
-                    ((LinearLayout) bankDetailsFragment.accountNumberInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                } else if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNumberConfirmInput)) {
-                    bankDetailsFragment.accountNumberConfirmInput.setError(string);
-                    ((LinearLayout) bankDetailsFragment.accountNumberConfirmInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
+                // Every check runs on each click, in this order: bank name, account number,
+                // confirmation, match, IFSC, account name, name length, PAN. Each failing field is
+                // flagged, and focus moves to the first one. Each checked field's parent must be a
+                // LinearLayout, or the cast in flagField throws ClassCastException.
+                View firstInvalid = null;
+                boolean accountBlank = android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNumberInput);
+                boolean confirmBlank = android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNumberConfirmInput);
+                if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.bankNameInput)) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.bankNameInput, string, firstInvalid);
+                }
+                if (accountBlank) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.accountNumberInput, string, firstInvalid);
+                }
+                if (confirmBlank) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.accountNumberConfirmInput, string, firstInvalid);
+                }
+                // The comparison is exact string equality, so "1234 " and "1234" count as
+                // different. It is made only when both fields are filled, and the mismatch error
+                // goes on the first account-number field, not on the confirmation field.
+                if (!accountBlank && !confirmBlank && !bankDetailsFragment.accountNumberInput.getText().toString().equals(bankDetailsFragment.accountNumberConfirmInput.getText().toString())) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.accountNumberInput, "Both Bank Account Numbers Do Not Match", firstInvalid);
+                }
+                if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.ifscInput)) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.ifscInput, string, firstInvalid);
+                }
+                if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNameInput)) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.accountNameInput, string, firstInvalid);
+                } else if (bankDetailsFragment.accountNameInput.getText().toString().length() < 2) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.accountNameInput, "Account Name size must be 2 to 25", firstInvalid);
+                }
+                if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.panInput)) {
+                    firstInvalid = flagField(bankDetailsFragment, bankDetailsFragment.panInput, string, firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                // When not editing, verifyOtp runs before the OTP dialog opens. When editing, a
+                // non-empty updateReason submits the details directly, and an empty one opens the
+                // OTP dialog without calling verifyOtp.
+                if (!bankDetailsFragment.editing) {
+                    bankDetailsFragment.verifyOtp();
+                    bankDetailsFragment.showOtpDialog();
+                } else if (!bankDetailsFragment.editing || !TextUtils.isEmpty(bankDetailsFragment.updateReason)) {
+                    bankDetailsFragment.submitBankDetail();
                 } else {
-                    // The comparison is exact string equality, so "1234 " and "1234" count as
-                    // different. The mismatch error goes on the first account-number field, not on
-                    // the confirmation field.
-                    if (!bankDetailsFragment.accountNumberInput.getText().toString().equals(bankDetailsFragment.accountNumberConfirmInput.getText().toString())) {
-                        String obj = bankDetailsFragment.accountNumberInput.getText().toString();
-                        String obj2 = bankDetailsFragment.accountNumberConfirmInput.getText().toString();
-                        bankDetailsFragment.accountNumberInput.setError("Both Bank Account Numbers Do Not Match");
-                        ((LinearLayout) bankDetailsFragment.accountNumberInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                    } else if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.ifscInput)) {
-                        bankDetailsFragment.ifscInput.setError(string);
-                        ((LinearLayout) bankDetailsFragment.ifscInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                    } else if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNameInput)) {
-                        bankDetailsFragment.accountNameInput.setError(string);
-                        ((LinearLayout) bankDetailsFragment.accountNameInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                    } else if (android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.accountNameInput) || bankDetailsFragment.accountNameInput.getText().toString().length() < 2) {
-                        bankDetailsFragment.accountNameInput.setError("Account Name size must be 2 to 25");
-                        ((LinearLayout) bankDetailsFragment.accountNameInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                    } else if (!android.support.v4.media.AppHelpers.isBlank(bankDetailsFragment.panInput)) {
-                        // When not editing, verifyOtp runs before the OTP dialog opens. When
-                        // editing, a non-empty updateReason submits the details directly, and an
-                        // empty one opens the OTP dialog without calling verifyOtp.
-                        if (!bankDetailsFragment.editing) {
-                            bankDetailsFragment.verifyOtp();
-                            bankDetailsFragment.showOtpDialog();
-                            return;
-                        } else if (!bankDetailsFragment.editing || !TextUtils.isEmpty(bankDetailsFragment.updateReason)) {
-                            bankDetailsFragment.submitBankDetail();
-                            return;
-                        } else {
-                            bankDetailsFragment.showOtpDialog();
-                            return;
-                        }
-                    } else {
-                        bankDetailsFragment.panInput.setError(string);
-                        ((LinearLayout) bankDetailsFragment.panInput.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), i));
-                    }
+                    bankDetailsFragment.showOtpDialog();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sets the error message on the field and paints its parent LinearLayout red. Returns the field
+     * when no earlier field failed, otherwise the earlier one, so the first failure is kept.
+     */
+    private static View flagField(BankDetailsFragment bankDetailsFragment, TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        ((LinearLayout) field.getParent()).setBackground(ContextCompat.getDrawable(bankDetailsFragment.getActivity(), R.drawable.edt_bck_red));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
